The address list can end up showing something other than the server's state. Every list load, delete and set-default goes out at once, so a slow load can answer after a newer one and bring a deleted row back, and two quick default taps can reach the server in either order. Deletes and default changes should reach the server one at a time, in the order tapped, including those still waiting when the page closes. The list should reload once, after the last is answered, and the view should hear nothing from a load that has been overtaken.

The header comment promises that the page shows the server's state, and it tries to keep that promise by reloading after each change. The reload itself is sound. What is missing is any notion of order: nothing in the callbacks knows whether the answer in hand is the newest one, and nothing holds a second change back while the first is still on its way.

The load side is the easiest to see. In getAddressList, onSuccess checks only that a view is attached and that the result is successful, then calls updateList and onGetAddressListSuccess. Two loads can easily overlap, because a successful delete and every answered default start one of their own. Whichever answer arrives last wins, whether or not it was asked for last.

Take a page that holds addresses A and B and has a load under way when the user deletes A. The delete succeeds, a reload starts and answers with only B, and the view gets updateList with B. Then the first load, which the server read before the delete, answers with A and B. The present lines see an attached view and a successful result, so they call updateList again and A is back on the page although it no longer exists.

The change side has the same gap with a worse result. setDefaultAddress calls the model straight away, so tapping X and then Y sends two requests that may overlap. Nothing here makes the server handle them in tap order. If Y is handled first and X second, the server ends with X as default, and the reload faithfully shows the wrong choice. Reloading cannot repair that, because the server's state itself is not what the user last asked for.

For loads I want a running number. Each call to getAddressList takes the next value of latestLoad and keeps it in the callback, and both onSuccess and onFail do nothing unless that value is still the latest. Failures need the check as much as successes do, since a late failure from an overtaken load would otherwise tell the view that loading failed after a newer list is already shown.

For changes I want a small queue. deleteAddress and setDefaultAddress hand their request to submitChange, which runs it at once if nothing is in flight and otherwise appends it to pendingChanges. Every answer ends in finishChange, which sends the next waiting change or, if there is none, marks the queue idle. A single queue for both kinds matters, because deleting an address and making another one the default can affect each other just as two defaults can.

Ignoring taps while a change is running would be simpler, but it would lose a request that is accepted today, and the view would get no answer for it. Numbering the changes like the loads does not help either: dropping an old answer does not stop the old request from being applied by the server. Only holding the next request back gives a fixed order.

With a queue, reloading after every change shows in-between states, for example X marked as default while Y is already waiting to replace it. So finishChange only remembers that a reload is due and starts it once the queue is empty. For X then Y, the present lines start two loads, one per answer. The new lines send X, send Y after X is answered, and then start one load, whose answer shows Y if the server accepted it.

Putting the reload off opens a gap that has to be closed. If A's delete has succeeded and another change is still in flight, an older load is still the latest by number and could bring A back until the reload comes. finishChange therefore also moves latestLoad on when a reload becomes due. In the earlier example the old load has number 1, the answered delete moves the counter to 2, the reload takes 3, and the late answer with A and B is dropped because 1 is not 3.

The rules for when a reload is due stay as they are. A successful delete asks for one, a refused or failed delete does not, and a default change asks for one whatever its answer, so a failed tap unchecks again. Because the need is remembered, a refused delete at the end of the queue does not cancel the reload owed to an earlier success. As now, a change answered with no view attached asks for no reload.

A detached view needs care. Today the success callbacks return early when the view is null, which is harmless because the requests have already gone out. With a queue that early return would strand whatever is waiting, so a user who taps twice and leaves the page would lose the second change. The callbacks therefore guard only the calls on the view and always reach finishChange. The reload at the end is still skipped when nobody is there to see it.

Some things rest on code outside this class. The queue moves on only when the model answers, so a request that ends without onSuccess or onFail would hold up later changes; the model's contract probably rules that out, but it should be checked. I also take it that callbacks arrive on the main thread, as they call the view directly, so plain fields are enough. If the view counts loads to close a progress indicator, rather than simply closing it on any outcome, it needs a look too, since an overtaken load no longer reports back.

For callers the surface is unchanged: the factory still gets its presenter from the constructor without arguments, and the public methods keep their signatures. What they can notice is timing. A second change waits for the first answer, and its id is read from the entity when it is sent, not when it is tapped. That matters only if someone alters the entity in between, which is unlikely for a row object.

Tests with a fake model that keeps its callbacks can pin this down. Answer a load late, after a delete and its reload, and check that updateList is not called with the old rows, then do the same with a late onFail. Submit two defaults and check that the second reaches the model only after the first is answered, with one load at the end. Follow a successful delete with a refused one and expect that load still. Finally, detach with a change waiting and check that it is sent, with no view calls and no load.

@@ -1,7 +1,9 @@
 /*
  * Drives the address list page: getAddressList fetches the list and hands it to the view, while
- * delete and set-default each send one change and then reload the list so the page shows the
- * server's state. Answers are dropped once the view is detached, which onDestroy also does.
+ * delete and set-default send their changes one at a time, in the order they were asked for, and
+ * reload the list after the last one so the page shows the server's state. Only the newest load
+ * reaches the view. Answers are dropped once the view is detached, which onDestroy also does, but
+ * changes still waiting at that point are sent all the same.
  */
 package com.jallevio.client.address.presenter;
 
@@ -17,9 +19,13 @@
 
 import unnamed.RequestCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 地址列表的Presenter: loads the list from the model and reloads it after a delete or a new
- * default; each outcome goes to the view while one is attached.
+ * 地址列表的Presenter: loads the list from the model and reloads it once the deletes and new
+ * defaults asked for have been answered; the outcome of each change, and of the newest load, goes
+ * to the view while one is attached.
  */
 public class AddressListPresenter implements IAddressListPresenter {
     private final IAddressModel model;
@@ -29,6 +35,26 @@
      * touching the view.
      */
     private IAddressListView view;
+
+    /**
+     * Changes that wait for the one in flight to be answered, oldest first.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until the queue has run empty.
+     */
+    private boolean changeInFlight;
+
+    /**
+     * Set when an answered change calls for a reload, which waits until the queue is empty.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of the newest load; an answer to a load with a lower number is out of date.
+     */
+    private int latestLoad;
 
     public AddressListPresenter(IAddressModel model) {
         this.model = model;
@@ -70,10 +96,12 @@
 
     @Override
     public void getAddressList() {
+        final int load = ++latestLoad;
         model.getAddressList(new RequestCallback<ShoppingConfigRespEntity>() {
             @Override
             public void onSuccess(ShoppingConfigRespEntity result) {
-                if (view == null) {
+                // An overtaken load may still hold rows that have been deleted since.
+                if (view == null || load != latestLoad) {
                     return;
                 }
                 // An answer that is missing or marked unsuccessful is treated the same as a
@@ -90,7 +118,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (view != null) {
+                if (view != null && load == latestLoad) {
                     view.onGetAddressListFail();
                 }
             }
@@ -103,27 +131,32 @@
         if (entity == null) {
             return;
         }
+        submitChange(() -> sendDelete(entity));
+    }
+
+    private void sendDelete(ShoppingConfigEntity entity) {
         model.deleteAddress(entity, new RequestCallback<ShoppingConfigRespEntity>() {
             @Override
             public void onSuccess(ShoppingConfigRespEntity result) {
-                if (view == null) {
-                    return;
-                }
-                if (result != null && result.isSuccess()) {
-                    view.onDeleteAddressSuccess();
-                    // The list is reloaded only after a successful delete; a refused or failed one
-                    // leaves the shown list as it was.
-                    getAddressList();
-                } else {
+                boolean deleted = result != null && result.isSuccess();
+                if (view != null) {
+                    if (deleted) {
+                        view.onDeleteAddressSuccess();
+                    } else {
+                        view.onDeleteAddressFail();
+                    }
+                }
+                // Only a successful delete calls for a reload; a refused or failed one changes
+                // nothing on the server.
+                finishChange(deleted);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (view != null) {
                     view.onDeleteAddressFail();
                 }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (view != null) {
-                    view.onDeleteAddressFail();
-                }
+                finishChange(false);
             }
         });
     }
@@ -133,32 +166,69 @@
         if (entity == null) {
             return;
         }
+        submitChange(() -> sendDefault(entity));
+    }
+
+    private void sendDefault(ShoppingConfigEntity entity) {
         // The flag is always true here: this path only makes an address the default and does not
         // clear the flag.
         model.setDefaultAddress(entity.getId(), true, new RequestCallback<ShoppingConfigRespEntity>() {
             @Override
             public void onSuccess(ShoppingConfigRespEntity result) {
-                if (view == null) {
-                    return;
-                }
-                if (result != null && result.isSuccess()) {
-                    view.onSetDefaultAddressSuccess();
-                } else {
+                if (view != null) {
+                    if (result != null && result.isSuccess()) {
+                        view.onSetDefaultAddressSuccess();
+                    } else {
+                        view.onSetDefaultAddressFail();
+                    }
+                }
+                // the list shows the server's default either way (a failed tap unchecks again)
+                finishChange(true);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (view != null) {
                     view.onSetDefaultAddressFail();
                 }
-                // the list shows the server's default either way (a failed tap unchecks again)
-                getAddressList();
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                // After a network failure the list is reloaded too, but only while a view is
-                // attached.
-                if (view != null) {
-                    view.onSetDefaultAddressFail();
-                    getAddressList();
-                }
+                // After a network failure the list is reloaded too.
+                finishChange(true);
             }
         });
     }
+
+    /**
+     * Sends the change now if none is in flight, otherwise once all earlier ones are answered.
+     */
+    private void submitChange(Runnable change) {
+        if (changeInFlight) {
+            pendingChanges.add(change);
+            return;
+        }
+        changeInFlight = true;
+        change.run();
+    }
+
+    /**
+     * Must be called for every answered change, with or without a view, or the queue stands still.
+     * Sends the next change, or reloads the list if none is left and a reload is due.
+     */
+    private void finishChange(boolean reload) {
+        if (reload && view != null) {
+            reloadPending = true;
+            // Loads sent before this answer may show the state before the change.
+            latestLoad++;
+        }
+        Runnable next = pendingChanges.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        changeInFlight = false;
+        boolean reloadNow = reloadPending && view != null;
+        reloadPending = false;
+        if (reloadNow) {
+            getAddressList();
+        }
+    }
 }
